The shared portal helpers for tests can fail although the portal did its work. resetLink looks at the captured output only once, as soon as the request returns, so a link printed a moment later ends in a bare NullPointerException. waitUntil never looks again after its last pause, so an answer that arrives during that pause is reported as a timeout. Both should accept whatever arrives within the time waitUntil already allows. If no link comes in that time, the test should fail saying so and showing what was printed. Existing tests must keep working unchanged.

Two helpers in this base class wait for the portal, and both can miss something that did happen. resetLink redirects System.out, makes the forgotPassword call, restores System.out and searches the captured text once. waitUntil checks its condition, sleeps, and gives up after a fixed number of rounds. In both cases a test can fail because of when the helper looks, not because of what the app or the portal did.

In resetLink the weak point is the assumption that the link is already printed when runBlocking returns. That return only tells me that the repository call has finished. The portal probably prints from a thread of its own, and nothing in the helper orders that print before the response. If the print comes second, the finally block may already have restored System.out, so the link goes to the real console and the captured text stays empty.

Suppose the portal answers and prints the link 10 ms later. At present printed.toString() is the empty string, find returns null, and the `!!` throws a NullPointerException that mentions neither the portal nor the email. With the new code the first look finds nothing, the helper sleeps 25 ms with the capture still in place, and the second look finds the link and returns it.

The weak point in waitUntil is its last round. The loop runs 200 times, and each round idles the looper for 25 ms, tests the condition and then sleeps 25 ms. After the 200th test it sleeps once more and calls fail without looking again. If the answer arrives during that final sleep, the present code says "timed out", although it waited through the very moment the answer came. One further idle and check after the last sleep turns that case into a pass.

Since both helpers need the same rhythm, I want a single private poll function that tries, sleeps, and tries a final time after the last sleep. It returns the first non-null result, or null if there is none. That suits resetLink directly, because its attempt yields a String or null, and waitUntil can turn its Boolean into true or null with takeIf. The values 200 and 25 become private constants in the companion object, so the total sleeping time stays at 5000 ms and both waits share one limit.

The obvious shortcut is to call waitUntil from resetLink, but I decide against it. waitUntil advances the main looper by 25 ms each round, which could run the app's pending work and timers while a test is merely fetching a link. The present resetLink does not touch the looper explicitly, and it should stay that way. A fixed sleep after the request is also worse, because it slows every call and still only guesses how late the print may be.

Looking repeatedly while another thread writes brings a new concern: a look could fall between two prints that together make up the link. The pattern used during polling therefore requires whitespace after the link, which shows that the link has ended. It still selects the first link in the text, as the present pattern does, because any link that is not at the very end of the output is followed by whitespace anyway.

If the output ends right after the link, without a line break, that stricter pattern never matches. To keep such output working, the helper falls back to the present pattern once the wait is over. That costs the full 5000 ms, but it returns the same link as today. I expect the portal to print whole lines, so this should be rare, though its printing code still has to be checked for that.

When there is no link at all, resetLink now throws an AssertionError that names the email and quotes the captured text. This matters because the output is diverted during the call, so anything the portal printed instead of a link would otherwise be lost. The price is that a request which never produces a link fails after about five seconds and not at once. I accept that, since it only affects tests that fail in any case. An exception from forgotPassword still leaves immediately, and the finally block still restores System.out.

Callers need no change. One sign-in test passes resetLink(email) straight into Uri.parse for a view intent, and another waits with waitUntil { snackbar(activity) != null }. The signatures stay the same, resetLink still returns a non-null String, and waitUntil still fails with the text "timed out". A condition may now be evaluated 201 times where the limit was 200, which matters only in a run that is about to time out.

A test of these helpers should pin down the late cases. For waitUntil, a condition that is false 200 times and true on the 201st call must return normally, while one that is always false must still fail with "timed out". For resetLink, a link printed shortly after the response must be returned whole. A request that prints something without a link must produce the AssertionError with that text in it, and System.out must be the earlier stream again afterwards.

@@ -35,17 +35,26 @@
 
     fun register(email: String = EMAIL) = runBlocking { AuthRepository().register(RegisterData("Ada", email, PASSWORD, PASSWORD)) }
 
-    /** The reset link that the portal prints when asked for one. */
+    /**
+     * The reset link that the portal prints when asked for one. The print may come later than the answer
+     * to the request, so the output is watched until the link is there.
+     */
     fun resetLink(email: String = EMAIL): String {
         val out = System.out
         val printed = ByteArrayOutputStream()
         System.setOut(PrintStream(printed, true))
-        try {
+        val whole = try {
             runBlocking { AuthRepository().forgotPassword(ForgotPasswordData(email)) }
+            // whitespace after the link shows that it has been printed to its end
+            poll { Regex("https://\\S+(?=\\s)").find(printed.toString())?.value }
         } finally {
             System.setOut(out)
         }
-        return Regex("https://\\S+").find(printed.toString())!!.value
+        val text = printed.toString()
+        // a link at the very end of the output counts too, once the wait is over
+        return whole
+            ?: Regex("https://\\S+").find(text)?.value
+            ?: throw AssertionError("no reset link was printed for $email, only \"$text\"")
     }
 
     /** Starts the activity that the intent reaches through the manifest. */
@@ -61,14 +70,29 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main thread until the answer from the portal has been handled. */
+    /**
+     * Idles the main thread until the answer from the portal has been handled.
+     * An answer that arrives during the last pause still counts.
+     */
     fun waitUntil(condition: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (condition()) return
-            Thread.sleep(25)
+        val met = poll {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MS))
+            condition().takeIf { it }
         }
-        fail("timed out")
+        if (met == null) fail("timed out")
+    }
+
+    /**
+     * The first result of the attempt that is not null, or null when the time is up.
+     * Pauses after each attempt and makes a final one after the last pause.
+     * Leaves the main looper alone; an attempt that needs it idled does so itself.
+     */
+    private fun <T : Any> poll(attempt: () -> T?): T? {
+        repeat(ATTEMPTS) {
+            attempt()?.let { return it }
+            Thread.sleep(PAUSE_MS)
+        }
+        return attempt()
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -79,6 +103,11 @@
     companion object {
         const val EMAIL = "ada@example.com"
         const val PASSWORD = "secret1"
+
+        // how often and how far apart the helpers look for something from the portal
+        private const val ATTEMPTS = 200
+        private const val PAUSE_MS = 25L
+
         private lateinit var portal: PortalServer
 
         @BeforeClass
